The iterator over indexed lists and the two array-backed holders can only move forward. There is no way to look at the upcoming element without consuming it, and no way to ask which position the next call will read. Callers that need one element of lookahead, for example to decide whether to stop before taking an item, must keep their own copy of the last value or track positions by hand. The iterator should offer a non-consuming peek at the next element and report the next position. Both must behave the same across all three source kinds, including when nothing is left.

Today `next()` does two things at once in every branch: it moves `index` forward and it fetches the element. For kind 0 the iterator starts at `index = 0`. It reads `list.get(i)` and then stores `i + 1`. For kinds 1 and 2 it starts at `index = -1`, increments first, and then reads `values[index]` after passing it through `WireFormat.checkValue`. Because fetching is tied to advancing, nothing outside can see the next element without consuming it. The public `index` field is also misleading for lookahead, since it means "next to read" for kind 0 but "last read" for the array kinds.

I want two small public operations. The first, `nextIndex()`, gives the position the next call to `next()` will read. That is `index` for kind 0 and `index + 1` otherwise, which hides the off-by-one difference between the kinds. The second, `peek()`, returns the element at that position without touching `index`. It fails exactly as `next()` would when the iterator is exhausted.

The obvious way to write `peek()` is to copy each branch of `next()` and drop the increment. That would create a third and fourth copy of the `checkValue`-then-return pattern and a second copy of the "Out of bounds index: " message building. Instead I pull the array read into a private `valueAt(int position)`. It casts to `ArrayHolder` when `kind == 1` and to `ArrayHolder2` otherwise, matching the existing `case 1` / `default` split. The exception building moves into a private static `outOfBounds(int position)` that returns the `NoSuchElementException` with the same message and the same `StringBuilder` capacity, `String.valueOf(position).length() + 21`.

`next()` then keeps its shape. Kind 0 still checks `i >= list.size()`, throws the same message built from `this.index`, stores `i + 1` and returns `list.get(i)`. The array kinds still check `hasNext()`, increment, and now return `valueAt(this.index)`, which runs the same `checkValue` on the same slot. Callers of `next()` see no difference in results, exceptions or message text.

For `peek()`, kind 0 compares `nextIndex()` against `list.size()` and either throws through `outOfBounds` or returns `list.get(position)`. The array kinds use `hasNext()` as the guard, which already tests `index + 1 < size`, the same position `nextIndex()` yields. They then call `valueAt`. When nothing is left they call `InsetsListener.failNoElement()` and return `null`, just as `next()` does. Whatever that call does today, whether it throws or not, `peek()` behaves identically. I considered implementing `peek()` by calling `next()` and stepping `index` back. That would be simpler to write, but it mutates shared state on a failure path and makes the public `index` field briefly wrong, so I prefer a read that never writes.

Some examples. Take an `IndexedList` of size 2 holding a and b, with a fresh iterator. Today the only option is `next()`, which returns a and sets `index` to 1. With the new code, `nextIndex()` is 0 and `peek()` returns a with `index` still 0. A following `next()` also returns a, and `nextIndex()` becomes 1. After two `next()` calls, `peek()` throws `NoSuchElementException` with "Out of bounds index: 2", the same text `next()` produces there.

For an array holder of size 3, the fresh `index` is -1. `nextIndex()` is 0 and `peek()` returns `values[0]` after `checkValue`. Calling `peek()` twice returns the same slot twice, and `index` stays -1 until `next()` runs.

Edge cases are few. An empty source gives `nextIndex()` 0 in every kind, and `peek()` fails immediately. Because kind 0 reads `list.size()` on each call, a list that grows after exhaustion lets `peek()` and `next()` resume together, as `hasNext()` already allows. `valueAt` is private and only reached after a bounds check, so it never sees a position outside `0 .. size - 1`. Nothing about construction, `hasNext()` or the field layout changes. No comments in the file describe this behaviour, so none need correcting.

A test should pin down that `peek()` never changes `index` and that it returns the same object the next `next()` returns, for a list and for both holder kinds. It should check `nextIndex()` before and after each `next()`, and that exhausted `peek()` and `next()` fail the same way, with identical message text for the list case. It should also confirm that repeated `peek()` calls are stable.

@@ -43,6 +43,10 @@
         }
     }
 
+    public final int nextIndex() {
+        return kind == 0 ? index : index + 1;
+    }
+
     @Override
     public final Object next() {
         switch (kind) {
@@ -50,19 +54,14 @@
                 IndexedList list = (IndexedList) source;
                 int i = index;
                 if (i >= list.size()) {
-                    int index3 = this.index;
-                    String message = WireFormat.appendInt(new StringBuilder(String.valueOf(index3).length() + 21), "Out of bounds index: ", index3);
-                    throw new NoSuchElementException(message);
+                    throw outOfBounds(this.index);
                 }
                 this.index = i + 1;
                 return list.get(i);
             case 1:
                 if (hasNext()) {
                     this.index++;
-                    ArrayHolder arrayHolder = (ArrayHolder) this.source;
-                    int i2 = this.index;
-                    WireFormat.checkValue(arrayHolder.values[i2]);
-                    return arrayHolder.values[i2];
+                    return valueAt(this.index);
                 } else {
                     InsetsListener.failNoElement();
                 }
@@ -70,14 +69,43 @@
             default:
                 if (hasNext()) {
                     this.index++;
-                    ArrayHolder2 obj = (ArrayHolder2) this.source;
-                    int i3 = this.index;
-                    WireFormat.checkValue(obj.values[i3]);
-                    return obj.values[i3];
+                    return valueAt(this.index);
                 } else {
                     InsetsListener.failNoElement();
                 }
                 return null;
         }
     }
+
+    public final Object peek() {
+        int position = nextIndex();
+        if (kind == 0) {
+            IndexedList list = (IndexedList) source;
+            if (position >= list.size()) {
+                throw outOfBounds(position);
+            }
+            return list.get(position);
+        }
+        if (hasNext()) {
+            return valueAt(position);
+        }
+        InsetsListener.failNoElement();
+        return null;
+    }
+
+    private Object valueAt(int position) {
+        if (kind == 1) {
+            ArrayHolder arrayHolder = (ArrayHolder) this.source;
+            WireFormat.checkValue(arrayHolder.values[position]);
+            return arrayHolder.values[position];
+        }
+        ArrayHolder2 obj = (ArrayHolder2) this.source;
+        WireFormat.checkValue(obj.values[position]);
+        return obj.values[position];
+    }
+
+    private static NoSuchElementException outOfBounds(int position) {
+        String message = WireFormat.appendInt(new StringBuilder(String.valueOf(position).length() + 21), "Out of bounds index: ", position);
+        return new NoSuchElementException(message);
+    }
 }
